The favourites screen always opens on the goods tab, so an entry point that wants to show saved takeaway merchants cannot land there directly; the user has to tap the second tab every time. Callers should be able to pass an optional tab number in the launching intent. A missing or unknown value must keep today's behaviour of opening on goods.

At the end of onCreate the activity sets its starting state with a fixed pair of calls, setOnPageSelect(0) followed by viewpager.setCurrentItem(0). Whatever the launching intent carries, the goods tab is checked and page 0 is shown. There is already a private int field called position, but nothing in the class assigns or reads it, so the class has nowhere that records which page should come first. Index 0 is goods and index 1 is merchants, following the order in which frag0 and frag1 go into fragmentList.

My plan is to read an optional int extra from getIntent() and use it as the starting page. I will keep the value in the unused position field, so that field finally means something. The key becomes a public static final String on the activity, EXTRA_TAB with the value "tab". Launchers need to use that name, and a constant keeps them from hard-coding the string. I considered adding a static helper that builds the Intent. That would need a new import and more code than this needs. The existing entry point launches through jumpToPage(MyCollectListActivity.class), which takes only a class, so a helper would not simplify that call anyway. A plain extra works with any Intent a caller builds.

The starting page still goes through setOnPageSelect followed by setCurrentItem, just as it does now. That keeps the checked TopView in step with the visible page, which is the same rule onClick follows. Values outside 0 to fragmentList.size() - 1 fall back to 0. Without that check, a value like 5 would reach setOnPageSelect, which handles only 0 and 1, and both tabs would keep whatever checked state the layout gave them. The pager would also clamp 5 to its last page, so tabs and page would disagree. Checking against fragmentList.size() instead of the literal 2 keeps the bound correct if a page is ever added.

Some cases are unchanged. When no extra is present, getIntExtra returns the default 0. Since getIntent() on a started activity returns the starting intent, the existing entry point and a test that starts the activity with no intent data still open on goods with ll_no checked. Here is a concrete example: an intent carrying tab = 1 opens on page 0 with ll_no checked under the current code. Under the new code it opens on page 1 with ll_yes checked and ll_no unchecked. An intent carrying tab = -1 or tab = 7 gives page 0 under both versions. The comment above the starting calls, which now claims page 0 is always the start, must be rewritten to describe the extra.

A test should start the activity with tab set to 1 and assert that the pager's current item is 1, with ll_yes checked and ll_no not checked. A second case with no extra should assert item 0. A third with an out-of-range value such as 3 should also assert item 0, with ll_no checked. Swiping and tapping afterwards behave as before, because the page-change listener and onClick are untouched.

@@ -39,6 +39,12 @@
 	private TopView ll_no;
 	private TopView ll_yes;
 	private int position;
+
+	/**
+	 * Optional int extra choosing the page shown first: 0 for goods, 1 for takeaway merchants.
+	 * A missing or out-of-range value opens the goods page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private MyTitleView mMyTitleView;
 
@@ -81,9 +87,14 @@
 			}
 		});
 
-		// Checks the goods tab and shows page 0 as the starting state.
-		setOnPageSelect(0);
-		viewpager.setCurrentItem(0);
+		// Starts on the page named by the EXTRA_TAB extra, checking the matching tab; without the
+		// extra, or with a value that is not a page index, the goods page (0) is shown.
+		position = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (position < 0 || position >= fragmentList.size()) {
+			position = 0;
+		}
+		setOnPageSelect(position);
+		viewpager.setCurrentItem(position);
 	}
 	/**
 	 * Only 0 and 1 are handled; any other value leaves both tabs as they are.
